In validate-only scanning, the hosting screen gets no sense of how the session is going. Outcomes go only to the activity log, and a scan that cannot be tied to an event leaves no trace even there. Door staff need running totals: how many scans were made and how many different barcodes currently stand as granted, denied or restricted. A barcode scanned again should raise the scan total but appear once among the outcomes, under its latest result. Screens that ignore the totals must keep working untouched, and log entries must stay as they are.

The validate processor shows each result through the parent and then writes an activity log entry for the outcomes it knows. That is all it does with an outcome. Its listener type is an empty extension of ScannerMultiScanListener, and its own comment says it adds no members. So a screen that hosts validation has no validate-specific way to learn how many people have been let through or turned away since the session began.

The log is not a good substitute for such a number. The comment on showResult says that logging needs an activity, a barcode, an organizer event and an event id, and that the method otherwise returns quietly. An unknown barcode is exactly the kind of scan that probably arrives without an attendee, and without an attendee there is probably no event to find. Totals built from log entries would therefore tend to miss the denied scans that door staff most want to see.

A second reason against reading the log back is that it holds one entry per scan, not per barcode. In this mode a repeat scan goes straight to doCheckIn like a first scan, so one ticket held up three times can be granted three times. A plain count of grants would then overstate the people at the door. The tally has to separate the number of scans from the number of distinct barcodes.

I therefore keep the state in the processor itself: a map from barcode to its latest outcome, and a counter of every counted scan. The three outcome totals come from the values of the map. A repeat overwrites its own entry, so it can move from one group to another but can never be in two groups or twice in one. The counter alone grows on every repeat, and the gap between it and the sum of the three groups is the number of repeats.

Take a session where A1 validates successfully, then B2 is reported as INVALID_BARCODE, then A1 validates again. Today the listener receives no totals at any point. With the tally it receives scans 1, granted 1, denied 0, restricted 0; then scans 2, granted 1, denied 1, restricted 0; then scans 3, granted 1, denied 1, restricted 0. The last step shows one repeat, and nobody is counted twice as granted.

The latest result matters as much as the distinct count. Suppose C3 first comes back as RESTRICTED_CHECK_IN and later as VALIDATE_SUCCESS, perhaps because the restriction has lapsed. After the first scan the tally is scans 1, granted 0, denied 0, restricted 1. After the second it is scans 2, granted 1, denied 0, restricted 0. Keeping the first outcome instead would leave a person who now validates listed as restricted.

Counting happens after the parent has displayed the result and after the activity and validateOnly checks, but before the barcode check that guards logging. Placing it at the end of showResult would be wrong, because any quiet return on the way to the log would skip the count as well. The price of this order is that the listener runs before the log entry is written, so an exception thrown by a listener would prevent that entry. I accept that, since the default callback does nothing and a screen only has to display four numbers.

The statuses fall into the same groups that the logging comment describes. Success is granted; invalid, refunded and globally invalid barcodes are denied; restricted check-in is its own group, because it is logged with LIMITED_ENTRY. Any other status returns before the counter moves, so it raises neither the scan total nor a group, and the listener hears nothing. A result without a barcode is treated the same way, since there is no key to count it under.

I consider folding the logging branches and the new grouping into one shared mapping. It would remove some repetition, but it would also rework code that writes records, for the sake of a feature that only needs to count. I leave the log branches alone and add a remark at that point saying that countResult groups the statuses the same way. Anyone who adds a status there is then told about the second place.

The totals reach the screen through the listener, because that is the channel the constructor already takes. CheckInCameraFragment and CheckInCameraMlKitFragment both implement ScannerValidateListener, so an abstract method would stop both from compiling. The callback has an empty default body instead, and a screen that wants the numbers overrides it. ScannerBaseProcessor constructs this processor, and turning the listener parameter into a private property leaves the constructor's parameters and their order as they are.

I pass a small immutable value with four integers and do not expose the map. A screen can hold on to it or compare it with the previous one without seeing it change underneath. It also keeps the barcodes themselves inside the processor, as the totals do not need them. The set of outcomes stays private for the same reason: it is only the bookkeeping behind the numbers.

The tally belongs to one processor and starts from zero when a new one is created. If a screen recreates its processor, for example after a configuration change, the totals start over; whether that happens often enough to matter still has to be checked in the fragments. Saving the numbers would be a separate decision. I also assume that showResult runs on the main thread, which is probable because it drives display, so I add no locking.

Some limits are worth stating. The key is the barcode as scanned, so an attendee with two barcodes counts as two if both are used. I do not merge them by attendee, because denied scans may have no attendee at all. Each update walks the map three times, which is trivial for the number of tickets one device is likely to scan, and it avoids separate counters that could drift apart when a barcode changes group.

Tests should pin down the two sequences above, including the exact four numbers after each step. They should also check that a denied result with no attendee is counted even though nothing is logged, and that a status outside the known groups or a missing barcode triggers no callback. A listener that does not override the callback should run through a scan without trouble. Finally, a successful scan with a known event should still produce its one log entry with SCAN_IN_GRANTED and VALIDATE.

@@ -3,7 +3,8 @@
  * attendee who is already checked in goes through doCheckIn again. After the parent's showResult
  * has run, this class writes a barcode activity log entry for validation outcomes. The log entry's
  * event comes from the attendee's organizer event, and each entry records the barcode, an activity
- * type and status, and the current time.
+ * type and status, and the current time. It also keeps a running tally of the outcomes and hands it
+ * to the listener after every counted scan, whether or not that scan could be logged.
  */
 package com.callevik.organizer.attendee.utilities
 
@@ -24,12 +25,19 @@
     scanScope: ScanScope,
     activity: Activity,
     analyticsCategory: AnalyticsCategory?,
-    scannerValidateListener: ScannerValidateListener
+    private val scannerValidateListener: ScannerValidateListener
 ) : ScannerMultiScanProcessor(scanScope, activity, analyticsCategory, scannerValidateListener) {
 
+    // Latest outcome of each counted barcode, keyed by the barcode as scanned.
+    private val latestOutcomes = mutableMapOf<String, ValidateOutcome>()
+
+    // Every counted scan, including repeats of a barcode that is already in latestOutcomes.
+    private var countedScans = 0
+
     /**
-     * The parent's display logic runs first. Logging only happens when an activity, a barcode, an
-     * organizer event and an event id are all present; otherwise the method returns quietly.
+     * The parent's display logic runs first, then the result is counted for the listener's tally.
+     * Logging only happens when an activity, a barcode, an organizer event and an event id are all
+     * present; otherwise the method returns quietly.
      */
     override fun showResult(result: ScannerBaseProcessor.Result, attendee: AttendeeSyncDbo?, restartAfterDelay: Boolean) {
         super.showResult(result, attendee, restartAfterDelay)
@@ -38,6 +46,10 @@
         if (!validateOnly()) {
             return
         }
+
+        // Counting comes before the checks that guard logging, so a scan that cannot be tied to an
+        // event still reaches the tally.
+        countResult(result)
 
         // No log entry is written for a result that has no barcode.
         if (result.barcode == null) {
@@ -62,7 +74,8 @@
 
         // Success logs SCAN_IN_GRANTED with VALIDATE. Invalid, refunded or globally invalid
         // barcodes log SCAN_IN_DENIED with VALIDATE, and restricted check-in logs SCAN_IN_DENIED
-        // with LIMITED_ENTRY. Any other status writes no record.
+        // with LIMITED_ENTRY. Any other status writes no record. countResult groups the statuses the
+        // same way, so a status added here belongs there too.
         when (result.status) {
             ScannerCheckInStatusView.Status.VALIDATE_SUCCESS -> BarcodeActivityLogDao.get().record(
                 activity,
@@ -104,8 +117,37 @@
     }
 
     /**
+     * Counts a validation outcome and hands the new tally to the listener. A result with no barcode
+     * or with a status that is not a validation outcome is not counted.
+     */
+    private fun countResult(result: ScannerBaseProcessor.Result) {
+        val barcode = result.barcode ?: return
+        val outcome = when (result.status) {
+            ScannerCheckInStatusView.Status.VALIDATE_SUCCESS -> ValidateOutcome.GRANTED
+            ScannerCheckInStatusView.Status.INVALID_BARCODE,
+            ScannerCheckInStatusView.Status.REFUNDED_BARCODE,
+            ScannerCheckInStatusView.Status.INVALID_BARCODE_GLOBAL -> ValidateOutcome.DENIED
+            ScannerCheckInStatusView.Status.RESTRICTED_CHECK_IN -> ValidateOutcome.RESTRICTED
+            else -> return
+        }
+
+        countedScans++
+        // A repeat scan replaces the barcode's earlier outcome.
+        latestOutcomes[barcode] = outcome
+
+        scannerValidateListener.onValidationTallyChanged(
+            ValidationTally(
+                scans = countedScans,
+                granted = latestOutcomes.values.count { it == ValidateOutcome.GRANTED },
+                denied = latestOutcomes.values.count { it == ValidateOutcome.DENIED },
+                restricted = latestOutcomes.values.count { it == ValidateOutcome.RESTRICTED }
+            )
+        )
+    }
+
+    /**
      * A repeat scan is handled like a first scan by passing the same attendee, barcode and primary
-     * flag straight to doCheckIn.
+     * flag straight to doCheckIn. Only the tally tells the two apart.
      */
     override fun doAlreadyCheckedIn(
         attendee: AttendeeSyncDbo,
@@ -116,15 +158,37 @@
     }
 
     /**
-     * Fixed to true, so the validateOnly guard in showResult always lets logging continue.
+     * Fixed to true, so the validateOnly guard in showResult always lets counting and logging
+     * continue.
      */
     override fun validateOnly(): Boolean {
         return true
     }
 
     /**
-     * Adds no members beyond ScannerMultiScanListener and serves as the listener type this
-     * processor's constructor takes.
+     * The listener type this processor's constructor takes. Beyond ScannerMultiScanListener it can
+     * follow the validation tally, which a listener is free to ignore.
      */
-    interface ScannerValidateListener : ScannerMultiScanListener
+    interface ScannerValidateListener : ScannerMultiScanListener {
+
+        /**
+         * Called after each counted scan with the totals since the processor was created.
+         */
+        fun onValidationTallyChanged(tally: ValidationTally) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Totals of one processor. scans includes repeats, while granted, denied and restricted count
+     * each barcode once, under its latest outcome.
+     */
+    data class ValidationTally(
+        val scans: Int,
+        val granted: Int,
+        val denied: Int,
+        val restricted: Int
+    )
+
+    private enum class ValidateOutcome { GRANTED, DENIED, RESTRICTED }
 }
